The filter dialog can open with at most one facet already expanded. A screen that wants to point the user at two or three facets at once cannot do so. The one facet it can name is expanded but not scrolled to, so in a long list it may open below the visible part and go unnoticed.

Let a screen open the dialog with several facets expanded, and bring the topmost expanded one into view, also when only one is named. Unknown or blank names should be ignored. Existing ways of opening the dialog must keep working.

The dialog carries its starting state in the fragment arguments. The facets go in under FACETS_ARGUMENT_EXTRA and a single string goes in under EXPANDED_FACET_EXTRA. When the dialog is built, that string is checked with isNotBlank, turned into a position by Facet.getFacetIndex, and passed to expandGroup if the position is not negative. One string gives one open group at most, so the limit lies in both the public signature and the stored argument.

The second half of the need is in the same block. After expandGroup nothing moves the list, so its position stays wherever the list puts it at first, which is the top. A group far enough down opens off screen, and the user sees an ordinary collapsed list. Naming several facets would make this worse, so both belong to one change.

For the entry point, the obvious choice is a third overload of show taking a list of names. I decide against it. The three-argument form already accepts null for the name, and the two-argument form passes exactly that. With a String and a List overload side by side, a literal null in third place no longer compiles, because neither type is more specific than the other. A separate name, showWithExpandedFacets, avoids this, and a short comment says why it is not called show.

The other option is to reuse EXPANDED_FACET_EXTRA and store a list under it. That constant is public and its value is a string today, so anything else that sets or reads it would probably break on a cast. I add EXPANDED_FACETS_EXTRA for the list and leave the old key with its old type. All the public show methods end in a private showFilters, which writes both keys whenever it fills the arguments, at least one of them null. Today the single name is already written even when it is null, so reading back a null argument is nothing new for this dialog.

In the new method the caller's list is copied into an ArrayList, partly because putStringArrayList requires that type. The copy also means that a caller who later reuses or clears its own list does not alter what the dialog reads if it is built again. A null list stays null and expands nothing.

On the reading side, the list argument wins when it is present. Otherwise the single name is wrapped with Collections.singletonList, which accepts null, so the null name from the two-argument call needs no special branch. From there one helper, expandFacets, handles every case, and the blank check and the negative-index check move into it unchanged. A bad name in the list is skipped and does not stop the names after it.

The helper remembers the smallest index it has expanded and calls setSelectedGroup with it once, after the loop. I choose the topmost group over the first one named because the order of the names is the caller's business, while the user reads downwards; from the topmost group the others follow below. The call has to wait until the loop ends, since only then is the smallest index known. If no name matches, the call is not made and the list stays where it is.

Take a list of eight facets where "stars" is at index 2 and "price" at index 5. Today, show with "price" calls expandGroup(5) and stops there, with the list still at the top. With the new lines the same call expands group 5 and then selects group 5, so its header is in view. Asking for "price", "stars" and an absent "pool" has no equivalent today. In the new code index 5 is expanded, then index 2, "pool" gives a negative index and is passed over, and setSelectedGroup(2) runs at the end.

The visible difference for existing callers is limited to those that name a facet: their dialog now scrolls to it. The flight, hotel and wishlist lists all use the two-argument form, so they pass no name, nothing is expanded and nothing scrolls. Their calls compile as before. The same name given twice is harmless, because the second expandGroup meets a group that is already open and the smallest index does not change.

One thing to check on a device is rotation. The expansion runs each time the dialog is built, and the scroll now runs with it. The platform restores the saved state of the dialog's views after that, so the user's own scroll position probably wins, but it depends on FiltersExpandableListView keeping the inherited behaviour. I also rely on that class inheriting setSelectedGroup from the platform's ExpandableListView, as it appears to do with expandGroup.

A test should pin down that two valid names leave both groups expanded whatever their order, that the selected group is the lower index, and that blank, null and unknown names are skipped without affecting the rest. It should also cover a null list and an empty list, both of which open the dialog fully collapsed, and the single-name form, which still expands exactly one group. The comment at the top of the class speaks of one optional facet name, so it has to mention the several names and the second entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter facets in a dialog and hands the edited list back to the calling fragment. show
- * puts the facets (passed through CopyUtils.cloneSerializable) and an optional facet name to
- * expand into the fragment arguments, and records the caller as the target fragment.
+ * and showWithExpandedFacets put the facets (passed through CopyUtils.cloneSerializable) and the
+ * optional name or names of the facets to expand into the fragment arguments, and record the
+ * caller as the target fragment.
  * onCreateDialog reads these back and wires a FiltersAdapter into the FiltersExpandableListView.
  * On Apply it calls onApplyFilterSelected on the target with the same list the adapter and list
  * view edited. Cancel or a touch outside dismisses the dialog without calling back.
@@ -25,11 +26,14 @@
 import com.gm.despegar.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FiltersDialogFragment extends AbstractDialogFragment {
 
 	public static final String EXPANDED_FACET_EXTRA = "expandedFacetExtra";
+	public static final String EXPANDED_FACETS_EXTRA = "expandedFacetsExtra";
     public static final String FACETS_ARGUMENT_EXTRA = "facetsArgument";
     private List<Facet> facets;
 
@@ -43,6 +47,20 @@
      * fragment tagged with this class's simple name, so repeated calls do not stack dialogs.
      */
     public static void show(Fragment parentFragment, List<Facet> facets, final String expandedFacet) {
+        FiltersDialogFragment.showFilters(parentFragment, facets, expandedFacet, null);
+    }
+
+    /**
+     * Same as show, but opens the dialog with every named facet expanded. A null or empty list of
+     * names expands nothing. It is not an overload of show, because a literal null as the third
+     * argument would then be ambiguous.
+     */
+    public static void showWithExpandedFacets(Fragment parentFragment, List<Facet> facets, List<String> expandedFacets) {
+        ArrayList<String> facetNames = expandedFacets != null ? new ArrayList<String>(expandedFacets) : null;
+        FiltersDialogFragment.showFilters(parentFragment, facets, null, facetNames);
+    }
+
+    private static void showFilters(Fragment parentFragment, List<Facet> facets, String expandedFacet, ArrayList<String> expandedFacets) {
         if (facets != null && !facets.isEmpty()) {
             FragmentManager fm = parentFragment.getFragmentManager();
             FiltersDialogFragment fragment = new FiltersDialogFragment();
@@ -50,6 +68,7 @@
             Serializable cloneFacets = CopyUtils.cloneSerializable(Lists.newArrayList(facets));
             bundle.putSerializable(FACETS_ARGUMENT_EXTRA, cloneFacets);
             bundle.putString(EXPANDED_FACET_EXTRA, expandedFacet);
+            bundle.putStringArrayList(EXPANDED_FACETS_EXTRA, expandedFacets);
             fragment.setArguments(bundle);
             fragment.setTargetFragment(parentFragment, 0);
             if(fm.findFragmentByTag(FiltersDialogFragment.class.getSimpleName()) == null) {
@@ -67,14 +86,12 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.filters_new, null, false);
         FiltersExpandableListView expandableListView = (FiltersExpandableListView) dialogView.findViewById(R.id.expandablelistview);
         expandableListView.setAdapter(new FiltersAdapter(getActivity(), this.facets));
-    	// A blank name expands nothing. Otherwise the group at the index from getFacetIndex is
-    	// opened, and a negative index is ignored.
-    	if(StringUtils.isNotBlank(expandedFacet)) {
-    		int expandedFacetIndex = Facet.getFacetIndex(facets, expandedFacet);
-    		if(expandedFacetIndex >= 0) {
-    			expandableListView.expandGroup(expandedFacetIndex);
-    		}
+    	// Without a list of names, the single name (which may be null) is used.
+    	List<String> expandedFacets = (List<String>) this.getArgument(EXPANDED_FACETS_EXTRA);
+    	if(expandedFacets == null) {
+    		expandedFacets = Collections.singletonList(expandedFacet);
     	}
+    	this.expandFacets(expandableListView, expandedFacets);
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
@@ -101,5 +118,27 @@
         create.setCanceledOnTouchOutside(true);
         return create;
     }
+
+    /**
+     * Opens the group of every named facet and brings the topmost of them into view. Blank names
+     * and names for which getFacetIndex gives a negative index are ignored.
+     */
+    private void expandFacets(FiltersExpandableListView expandableListView, List<String> expandedFacets) {
+        int topFacetIndex = -1;
+        for (String expandedFacet : expandedFacets) {
+            if (StringUtils.isNotBlank(expandedFacet)) {
+                int expandedFacetIndex = Facet.getFacetIndex(facets, expandedFacet);
+                if (expandedFacetIndex >= 0) {
+                    expandableListView.expandGroup(expandedFacetIndex);
+                    if (topFacetIndex < 0 || expandedFacetIndex < topFacetIndex) {
+                        topFacetIndex = expandedFacetIndex;
+                    }
+                }
+            }
+        }
+        if (topFacetIndex >= 0) {
+            expandableListView.setSelectedGroup(topFacetIndex);
+        }
+    }
    
 }
